The share item in the action bar is only checked on a freshly opened screen, where the current track is the first one anyway. Nothing shows that the shared text follows the track the user is actually listening to. It should still be right after a tap on a row, after the prev and next buttons, after a pause, and after a rotation. It should also be unaffected by a one-off share from a row's context menu. A stale "Listening to …" text would go unnoticed today, so the screen's tests should cover these cases.

The existing share check, shareProviderIsGivenTheCurrentTrack, reaches into the action bar library's ActivityChooserModel by reflection. It looks the model up by the history file name "share_history.xml", calls its hidden getIntent and asserts that the intent is ACTION_SEND, "text/plain" and "Listening to First song". Its own comment says why that text is expected: with nothing played, the current track is the first. So the one value the test can catch is the one a screen would produce even if it never updated the provider after setting it once.

That is the gap. The screen's share text is meant to name the track being listened to. Yet no test changes the current track and then reads the provider again. A screen that builds the share intent once in onCreate and never touches it again would pass every test in this class.

The reflection lookup is about a dozen lines inline in one test. Copying it into each place that needs the shared intent would repeat the hidden class name, the two method lookups, the setAccessible calls and the history file name. The comment already warns that the file name must match the screen's provider, or the intent found is not the screen's. One private helper returning the Intent keeps that warning and that name in one place. I take the body as it stands, including both comments, and the existing test then calls the helper and keeps all three of its assertions unchanged. Nothing about that test gets looser.

The main new case taps row 2 and serves the started services the way tapOnATrackPlaysIt does. Then it expects "Listening to Third song", since the third bundled track is "Third song", as the context menu info test shows. After that it uses the buttons. buttonsPlayPauseStopAndMove shows that prev moves back one track: from the second to the first. From the third, prev should therefore make "Second song" current, and next should return to "Third song". So the expected texts are, in order, Third, Second, Third. Neither step involves a wrap-around or the repeat mode, whose behaviour at the ends of the list no test here pins down. I keep shuffle off, as it starts, so next is not random.

Pausing is the edge case I want to name. A pause keeps the track current; buttonsPlayPauseStopAndMove shows the play button coming back, not the title being cleared. So the shared text should stay "Listening to Third song". At that point I also recheck the action and type. Those are easy to lose if the screen builds a fresh intent on each track change instead of updating the extra.

I deliberately leave stop out. That test shows stop clears the track title, but nothing here says what the share text should become then. It could stay on the last track, fall back to the first, or become something generic. Asserting any of those would invent behaviour rather than pin it down.

The context-menu share, group 4 on row 1, starts a send for "Second song" as a started activity. That is a one-off send and should not move the action bar's provider. Right after it, the provider should still say "Listening to First song", because nothing has played. Adding that assertion to shareFromTheContextMenu catches a screen that reuses its provider intent for row shares and so leaks the row's title into the action bar. The method now has to declare throws Exception, since the helper's reflective calls throw checked exceptions. That is a signature change on a test method only, and JUnit accepts it.

Rotation is the remaining case. rotationKeepsTheTrackAndModes recreates the activity and points screen at the new instance, then checks the title, the pause button, both indicators and the playlist's current item. The recreated activity builds a new menu and a new share provider. If it fills that provider before restoring the playlist, it would probably share the first track again even though the title shows the restored one. One more assertion at the end, "Listening to " plus the remembered title, covers that.

Because the helper reads this.screen, it sees the new instance once the field is reassigned. The chooser model is probably looked up per history file name, so the new provider shares the model with the old one. That makes the order matter: the assertion only passes if the new screen sets its intent after restoring. This method also needs throws Exception.

With the tap on row 1 in that test, the title is "Second song". So the expected text after recreation is "Listening to Second song", unless shuffle changes what the tap selects, and a tap names a row directly, so it should not. I use the remembered playing string rather than a literal, so the assertion stays tied to whatever the title check above it accepts.

I also widen the header comment. Its list of what the tests check, ending with toasts, dialogs and started activities, now includes the share intent. Everything else in the class stays as it is: the host wiring, runStartedServices, waitFor, and the context-menu and download helpers.

For a concrete contrast, take a screen that only sets the share intent in onCreate. Today all tests pass. Under the new lines, shareProviderFollowsThePlayingTrack fails at its first assertion: it finds "Listening to First song" where "Listening to Third song" is expected after the tap on row 2. A screen that updates on track changes but overwrites the provider on a row share passes the new case. It then fails in shareFromTheContextMenu, where "Listening to Second song" shows up instead of "Listening to First song".

@@ -1,7 +1,7 @@
 /*
  * Drives the Audio97232 screen through Robolectric as a user would: it taps tracks and buttons,
  * picks options and context menu items, seeks and rotates, then checks the player state, views,
- * toasts, dialogs and started activities. ScreenHost opens the screen and supplies the
+ * toasts, dialogs, started activities and share intents. ScreenHost opens the screen and supplies the
  * AudioService and AudioCacheService instances the tests assert on. Robolectric only records
  * started services, so runStartedServices hands each queued intent to the right service and idles
  * the main looper so replies reach the screen. Background work, such as tag reading and downloads,
@@ -330,8 +330,8 @@
         }
     }
 
-    @Test
-    public void shareProviderIsGivenTheCurrentTrack() throws Exception {
+    /** The intent the screen's share provider holds now, read back from its chooser model. */
+    private Intent sharedIntent() throws Exception {
         // The provider keeps the intent in its chooser model, a class the library keeps to itself.
         Class<?> model = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel");
         Method get = model.getDeclaredMethod("get", Context.class, String.class);
@@ -340,7 +340,12 @@
         getIntent.setAccessible(true);
         // The model is looked up by its history file name, so this name must match the one the
         // screen's share provider uses, or the intent found is not the screen's.
-        Intent intent = (Intent) getIntent.invoke(get.invoke(null, this.screen, "share_history.xml"));
+        return (Intent) getIntent.invoke(get.invoke(null, this.screen, "share_history.xml"));
+    }
+
+    @Test
+    public void shareProviderIsGivenTheCurrentTrack() throws Exception {
+        Intent intent = this.sharedIntent();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         // With nothing played, the current track is the first, so the text names "First song".
@@ -348,13 +353,36 @@
     }
 
     @Test
-    public void shareFromTheContextMenu() {
+    public void shareProviderFollowsThePlayingTrack() throws Exception {
+        // Tapping row 2 makes the third track current, and the shared text moves with it.
+        shadowOf(this.screen.getListView()).performItemClick(2);
+        this.runStartedServices();
+        assertEquals("Listening to Third song", this.sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // The prev and next buttons change the current track, so they change the text too.
+        this.click(R.id.prev);
+        assertEquals("Listening to Second song", this.sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        this.click(R.id.next);
+        assertEquals("Listening to Third song", this.sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // Pausing keeps the track current, so the text stays on it and the intent is still a
+        // plain text send.
+        this.click(R.id.pause);
+        Intent intent = this.sharedIntent();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals("Listening to Third song", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromTheContextMenu() throws Exception {
         // Group 4 on row 1 starts a send for the second track, recorded as the next started
         // activity.
         this.contextMenu(1, 4);
         Intent intent = shadowOf(this.screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("Listening to Second song", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing a row is a one-off send; the action bar provider stays on the current track,
+        // which is still the first since nothing played.
+        assertEquals("Listening to First song", this.sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** A playlist whose track is on the network reaches the screen as the manager loads it. */
@@ -520,7 +548,7 @@
     }
 
     @Test
-    public void rotationKeepsTheTrackAndModes() {
+    public void rotationKeepsTheTrackAndModes() throws Exception {
         // One shuffle click turns shuffle on and one repeat click selects ONE_TRACK; these modes
         // and the playing track must all survive recreation.
         this.click(R.id.indicator_shuffle_box);
@@ -541,5 +569,7 @@
         assertEquals(R.drawable.ic_indicator_repeat_one, this.drawableOf(R.id.indicator_repeat));
         // The restored playlist's current item is the one that was playing.
         assertEquals(playing, this.screen.playlist.getCurrentItem().getTitle());
+        // The recreated screen hands its new share provider the same track, not the first one.
+        assertEquals("Listening to " + playing, this.sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
